The circular reveal in mode 3 always grows from the centre of the layout, and its full radius is only half the width. At the end of a reveal the incoming view is still clipped to a circle inscribed in the width: corners stay hidden, and in a tall view the top and bottom do too. When a hide starts, the outgoing view loses its corners at once. Owners also cannot make the reveal start where the user touched. The circle should reach every corner at full size. Owners should be able to set a reveal origin, or have one follow the user's touch.

In mode 3 the layout is driven by a RevealSwitcher held in state and a reusable Path held in helper. While the switcher's animator is non-null, drawChild clips one child. When showing the second view it clips the second view, otherwise the first. The clip circle is centred at half the measured width and half the measured height. Its radius is half the measured width multiplied by progress, or by 1 − progress when hiding. The other child draws unclipped.

The radius is the problem. A circle of radius width/2 centred in the view is the largest circle that fits the width, not one that covers the view. Take a 200×400 view. With progress 1 while showing the second view, the radius is 100 around (100, 200). The point (100, 50) is 150 from the centre, so the top and bottom quarters of the incoming view are still hidden at the very end of the animation, and so are all four corners. The picture then jumps to the full view once the animator is cleared. The hide has the mirror flaw. At progress 0, with showingSecond false, the first view is clipped to radius 100 straight away, so its corners vanish on the first frame instead of shrinking away.

The fix for coverage is to make the full radius the distance from the circle's centre to the farthest corner of the view. For any centre (cx, cy) that distance is the hypotenuse of max(cx, width − cx) and max(cy, height − cy). The farthest corner is found independently along each axis, so taking the larger gap on each axis and combining them with Math.hypot gives it exactly, with no need to test four corners. For the centred 200×400 case this gives hypot(100, 200) ≈ 223.6. At progress 1 the circle now contains the whole view, and at the start of a hide it does too.

Once the centre is no longer fixed at the middle, letting an owner choose it is cheap, and it is what makes a reveal feel attached to the control that triggered it. I add three public entry points: one that sets an origin in this layout's coordinates, one that clears it, and one that makes each down event move the origin to the touched point. Without an origin the circle stays centred, so an owner that never calls any of them gets the centred reveal it gets today, only with the corrected radius.

I keep the origin on the layout and not on RevealSwitcher. The switcher is defined elsewhere, and the only things this class reads from it are animator, showingSecond, firstView, secondView and progress. Adding fields there would mean changing a class whose other users I would still have to check. The layout already owns the geometry (measured size, the Path, the clip), so the origin sits naturally next to that.

For touch following, mode 3 now has its own case in dispatchTouchEvent. On a down event, when following is switched on, it stores the event's x and y before handing the event to super. dispatchTouchEvent coordinates are already local to this view, so no translation is needed. Storing before dispatch means that if a child reacts to the down and starts a switch straight away, the origin is already in place. Every event still goes to super and its result is returned unchanged, so mode 3 claims nothing new; unlike mode 2 it does not swallow touches. Mode 2's case and its comment stay as they are.

I considered clearing the origin automatically when the animator goes away. That would have to happen inside drawChild, which runs per child per frame. It would also wipe a touch-recorded origin in the frames between the down event and the moment the switcher creates its animator, which is exactly the window the feature needs. So the origin persists until the owner clears it or a new down replaces it. The switcher can decide when a fresh origin is wanted.

A stored origin can be outside the view: an owner may pass a point from a sibling's coordinates. At draw time I clamp the centre into [0, width] × [0, height]. The far-corner distance then never falls below the half-diagonal and the circle never starts entirely outside the view. Size changes get their own handling. onSizeChanged gains a mode 3 case that scales a set origin by width/oldWidth and height/oldHeight, so a point at the left third stays at the left third after a rotation or relayout. The scaling is skipped when the old size is zero, which is the first layout, to avoid dividing by zero. super.onSizeChanged still runs first, as in the other cases.

The new public methods only make sense in mode 3. Calling one on a mode 0, 2 or 4 layout is a caller mistake that would otherwise do nothing silently. They throw IllegalStateException with the actual mode in the message. That matches how this class already treats mismatches, which fail loudly at a cast rather than being ignored. Setting or clearing the origin calls invalidate so a running reveal picks up the new centre on the next frame. In mode 3 invalidate is plain FrameLayout behaviour, so this does not reach a FloatingPanel.

Worked through with the new lines, the centred 200×400 view at progress 0.25 gets a full radius of about 223.6. That gives about 55.9 for the second view being revealed and about 167.7 for the first view being hidden. The old lines gave 25 and 75. With an origin at (20, 30) in the same view, the gaps are max(20, 180) = 180 and max(30, 370) = 370. The full radius is hypot(180, 370) ≈ 411.5, and at progress 0.25 the revealing view is clipped to about 102.9 around (20, 30). In both cases progress 1 uncovers the whole view.

The existing comment in drawChild quotes the old numbers (width 200, progress 0.25 giving 25 and 75). It describes the radius as half the width, which stops being true, so I rewrite it around the new rule and the new example. The mode 3 constructor's Javadoc gains a sentence about the centred default. The file header, which lists what each mode keeps, mentions the optional origin. The Path is still rewound and reused, so the no-allocation note on the constructor stays accurate.

Nothing outside mode 3 changes. The other modes never enter the new dispatchTouchEvent or onSizeChanged cases, and the new fields are only read in mode 3 paths. The public fields mode, state and helper keep their names and meaning, so PreDrawHandler's cast of its target to this class and its use of the layout are unaffected. No existing constructor signature changes.

A test should pin down several things. Once progress reaches 1 while showing the second view, the clip circle contains all four corners, for both a wide and a tall view. At progress 0 while hiding, the first view is likewise unclipped in effect. A set origin is clamped when it lies outside the bounds and is scaled proportionally across a size change. With following enabled, a down event moves the origin, and without it the origin stays where it was. Every new public method throws in modes other than 3. Finally, dispatchTouchEvent in mode 3 still returns exactly what super returns.

@@ -4,7 +4,8 @@
  * depends on the mode: mode 0 a TextProcessor and a PreDrawHandler, mode 1 a FloatingPanel and a
  * holder of a GestureDetector, mode 2 a ShadowDrawable and a theme provider, mode 3 a
  * RevealSwitcher and a Path, mode 4 a SheetLayout and a BackgroundPainter. Each override switches
- * on mode and falls back to plain FrameLayout behaviour for the modes it does not handle.
+ * on mode and falls back to plain FrameLayout behaviour for the modes it does not handle. Mode 3
+ * also keeps an optional reveal origin, set by its owner or taken from the last down event.
  */
 package org.telegram.ui.Wallet;
 
@@ -46,8 +47,27 @@
     public final Object helper;
 
     /**
+     * Mode 3 only. Whether a reveal origin has been set; without one the circle grows from the
+     * centre of the view.
+     */
+    private boolean hasRevealOrigin;
+
+    /**
+     * Mode 3 only. Reveal origin in this view's coordinates, scaled along with size changes and
+     * clamped to the view bounds when drawn.
+     */
+    private float revealOriginX;
+    private float revealOriginY;
+
+    /**
+     * Mode 3 only. When set, every down event that reaches this layout moves the reveal origin to
+     * the touched point.
+     */
+    private boolean revealFollowsTouch;
+
+    /**
      * Reveal mode 3. The single Path is rewound and reused for each clipped child draw, so no path
-     * is allocated per frame.
+     * is allocated per frame. The reveal starts from the centre of the view until an origin is set.
      */
     public MultiModeFrameLayout(RevealSwitcher revealSwitcher, Context context) {
         super(context);
@@ -125,6 +145,15 @@
                 // Consumes every touch event.
                 super.dispatchTouchEvent(motionEvent);
                 return true;
+            case 3:
+                // The origin is stored before dispatch, so a child that starts a switch on the
+                // down event already reveals from the touched point. The event is not consumed.
+                if (this.revealFollowsTouch && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.revealOriginX = motionEvent.getX();
+                    this.revealOriginY = motionEvent.getY();
+                    this.hasRevealOrigin = true;
+                }
+                return super.dispatchTouchEvent(motionEvent);
             default:
                 return super.dispatchTouchEvent(motionEvent);
         }
@@ -151,19 +180,26 @@
             case 2:
                 return super.drawChild(canvas, view, drawingTime);
             case 3:
-                // Clips the incoming child to a growing circle.
+                // Clips the incoming child to a growing circle, or the outgoing child to a
+                // shrinking one.
                 Path path = (Path) this.helper;
                 RevealSwitcher reveal = (RevealSwitcher) this.state;
                 // While the animator exists, only the view being revealed (second) or hidden
                 // (first) is clipped; the other view draws in full.
                 if (reveal.animator != null && ((reveal.showingSecond && view == reveal.secondView) || (!reveal.showingSecond && view == reveal.firstView))) {
-                    // The radius is half the width, scaled by progress when showing the second
-                    // view and by 1 − progress otherwise. With width 200 and progress 0.25 that
-                    // gives 25 for the second view and 75 for the first.
-                    float measuredWidth = (((float) getMeasuredWidth()) / 2.0f) * (reveal.showingSecond ? reveal.progress : 1.0f - reveal.progress);
+                    // The circle is centred on the reveal origin (the view centre unless one was
+                    // set) and its full radius reaches the farthest corner, so the clipped view is
+                    // wholly visible at the end of a reveal and at the start of a hide. The full
+                    // radius is scaled by progress when showing the second view and by
+                    // 1 − progress otherwise. With a 200×400 view, no origin and progress 0.25,
+                    // the full radius is about 223.6, giving about 55.9 for the second view and
+                    // about 167.7 for the first.
+                    float centerX = getRevealCenterX();
+                    float centerY = getRevealCenterY();
+                    float radius = getRevealFullRadius(centerX, centerY) * (reveal.showingSecond ? reveal.progress : 1.0f - reveal.progress);
                     canvas.save();
                     path.rewind();
-                    path.addCircle(((float) getMeasuredWidth()) / 2.0f, ((float) getMeasuredHeight()) / 2.0f, measuredWidth, Path.Direction.CW);
+                    path.addCircle(centerX, centerY, radius, Path.Direction.CW);
                     canvas.clipPath(path);
                     drawChild = super.drawChild(canvas, view, drawingTime);
                     canvas.restore();
@@ -243,6 +279,15 @@
                 shadow.setBounds(0, 0, width, height);
                 // The bottom offset reaches 24dp past the bottom padding.
                 shadow.setOffsets(0, getPaddingBottom() + AndroidUtilities.dp(24.0f));
+                return;
+            case 3:
+                super.onSizeChanged(width, height, oldWidth, oldHeight);
+                // A set origin keeps its relative position when the view is resized; the first
+                // layout, with no old size, leaves it as given.
+                if (this.hasRevealOrigin && oldWidth > 0 && oldHeight > 0) {
+                    this.revealOriginX = this.revealOriginX * ((float) width) / ((float) oldWidth);
+                    this.revealOriginY = this.revealOriginY * ((float) height) / ((float) oldHeight);
+                }
                 return;
             default:
                 super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -325,6 +370,67 @@
     }
 
     /**
+     * Mode 3 only. Makes the reveal circle grow from the given point, in this view's coordinates.
+     * Points outside the view are clamped to its bounds when drawn.
+     */
+    public void setRevealOrigin(float x, float y) {
+        requireRevealMode();
+        this.revealOriginX = x;
+        this.revealOriginY = y;
+        this.hasRevealOrigin = true;
+        invalidate();
+    }
+
+    /**
+     * Mode 3 only. Returns the reveal to the centre of the view.
+     */
+    public void clearRevealOrigin() {
+        requireRevealMode();
+        this.hasRevealOrigin = false;
+        invalidate();
+    }
+
+    /**
+     * Mode 3 only. When enabled, each down event moves the reveal origin to the touched point.
+     */
+    public void setRevealFollowsTouch(boolean followsTouch) {
+        requireRevealMode();
+        this.revealFollowsTouch = followsTouch;
+    }
+
+    private void requireRevealMode() {
+        if (this.mode != 3) {
+            throw new IllegalStateException("Reveal origin is only used in mode 3, not mode " + this.mode);
+        }
+    }
+
+    private float getRevealCenterX() {
+        float width = (float) getMeasuredWidth();
+        if (!this.hasRevealOrigin) {
+            return width / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(width, this.revealOriginX));
+    }
+
+    private float getRevealCenterY() {
+        float height = (float) getMeasuredHeight();
+        if (!this.hasRevealOrigin) {
+            return height / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(height, this.revealOriginY));
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the view; the farthest corner is the
+     * larger gap on each axis, so no corner has to be tested separately.
+     */
+    private float getRevealFullRadius(float centerX, float centerY) {
+        float dx = Math.max(centerX, ((float) getMeasuredWidth()) - centerX);
+        float dy = Math.max(centerY, ((float) getMeasuredHeight()) - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Mode 2. The shadow drawable is created here, and the theme provider is kept to recolour it
      * on each draw.
      */
